The recharge tests check one recharge per member and the toasts that refusals show, but they never look at how many recharge records a confirm leaves behind. Nothing checks that a second recharge on the same screen builds on the balance the first one left and writes its own record after it. Nothing checks that a refused confirm (no member, or an amount of 0) stores no record at all. A double write, or a record written before validation, would go unnoticed. The tests should pin down one record per accepted confirm and none per refused one.

Each test in this class drives the recharge screen and then reads what the shared store `s` holds. The first test takes `s.records("recharges").size()` before tapping confirm and reads the record at that index afterwards. That shows a record exists at `before`. It does not show it is the only new one: a second write on the same tap would pass unnoticed. The promotion test reads its record the same way, so it has the same gap.

The refusal test checks only toasts ("请先选择会员", "请输入充值金额") and that the member's `MA_AvailableBalance` is still 0. A screen that wrote a recharge row before deciding to refuse, or one that stored the row but skipped the balance update, would still satisfy every assertion there. What the store keeps is what the recharge history is later built from, so "refused means nothing stored" is worth pinning.

There is also no case with two recharges in a row on one open screen. A cashier does exactly that: recharge, then recharge again without leaving. Stale member data after the first recharge would show up here. So would a balance recomputed from the starting value instead of the current one, or the second record overwriting the first. The current tests cannot see any of these.

I want the tests to state the record trail outright. After each accepted confirm, the count is exactly one more than before. After each refused confirm, the count is unchanged. And a new test runs two recharges back to back on the same member and checks the running balance and both records.

Two tests would now set the amount and gift and tap confirm, so I add a small private `recharge(a, money, give)` helper next to `text`. It does those three steps in the order the first test already uses, and the first test switches to it. The count is still taken before the call. Setting the two fields writes nothing to the store, so taking the count before the text is set is equivalent to taking it just before the click. I reword that test's comment to say "before the recharge" so it stays true.

The promotion test does not use the helper. Its point is that typing 500 alone makes the screen fill the gift with 50.00. The helper sets the gift explicitly, which would hide that behaviour. There I only add two checks: the count rose by exactly one, and `MR_Amount` is "500.0". The second follows the rule the first test already states, that the paid amount is stored as the text of a double, without the gift.

For the new test, a member starting at 10 makes the arithmetic easy to follow. Recharging 100 with a gift of 15 should show 125.00. Then 50 with a gift typed as "0" should show 175.00. The member map should read 175.0, matching how the first test reads `m` after its recharge. Two records should follow `before`, both carrying the member's `GID` as `VIP_GID`, with amounts "100.0" then "50.0". I type the second gift as "0" on purpose rather than leaving it as is. I don't know whether the screen clears the gift field after a recharge. If it doesn't, a leftover 15 would make the expected balance depend on that detail instead of on the recharge itself.

Under the present lines, the first test passes even if one confirm wrote two identical records. With the new count check, that case fails, because `s.records("recharges").size()` would be `before + 2` where `before + 1` is expected. Likewise, if a stale member made the second recharge start from 10 instead of 125, the screen would show 60.00. The wait for "175.00" would then never be met and the new test would fail. Today nothing exercises that path.

In the refusal test, the count is taken right after the screen opens with no member. The first refusal's toast is asserted synchronously, so I can compare the count immediately afterwards. For the zero-amount case, I take the count again after `MemberData.member` has created 充值孙七 and the lookup has loaded it. I'm not certain member creation leaves the recharges collection untouched: a starting balance might plausibly be logged as a record. Recounting there keeps the assertion about the refused confirm alone. That refusal's toast is also asserted right after the click, so checking the count at the end of the test is sound.

The card lookup for "no-such-card" sits between the two refusals and is covered by neither count. It writes nothing in any plausible design, and asserting on it would test the lookup rather than the recharge rules.

For edge cases, the async write is the main one. The new checks come after waits on the displayed balance, the same point where the existing tests already read the record. The count should be settled by then, as it is for the existing reads. The refused paths never start an async write, since their toasts are already checked synchronously, so reading the count straight after is fine.

Nothing outside this class changes. The helper is private. The test names that exist stay as they are. No check is removed or loosened: every existing assertion remains, the first test only reaches the confirm tap through the helper, and one comment is reworded to match.

@@ -50,6 +50,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the amount and gift fields and taps confirm, as the cashier would. */
+    private static void recharge(MemberRechargeActivity a, String money, String give) {
+        ((EditText) a.findViewById(R.id.et_recharge_money)).setText(money);
+        ((EditText) a.findViewById(R.id.et_recharge_give)).setText(give);
+        a.findViewById(R.id.btn_recharge_confirm).performClick();
+    }
+
     @Test
     public void rechargeAddsAmountAndGiftToTheBalance() throws Exception {
         // The member starts with a balance of 20; the last argument is the expiry date, empty
@@ -59,21 +66,45 @@
         // The balance shows two decimals once the member has loaded, so the form is filled only
         // after that.
         waitUntil(() -> "20.00".equals(text(a, R.id.tv_member_info_balance)));
-        ((EditText) a.findViewById(R.id.et_recharge_money)).setText("100");
-        ((EditText) a.findViewById(R.id.et_recharge_give)).setText("15");
-        // The count is taken before the click, so the new recharge is the record at index before.
+        // The count is taken before the recharge, so the new recharge is the record at index before.
         int before = s.records("recharges").size();
-        a.findViewById(R.id.btn_recharge_confirm).performClick();
+        recharge(a, "100", "15");
         // 100 paid plus 15 given, on top of the starting 20, gives 135.00.
         waitUntil(() -> "135.00".equals(text(a, R.id.tv_member_info_balance)));
         // m is read again after the recharge, so the store is expected to update this same map
         // with the new balance.
         assertEquals(135.0, MemberData.number(m.get("MA_AvailableBalance")), 0.001);
+        // One confirm writes exactly one record.
+        assertEquals(before + 1, s.records("recharges").size());
         Map<String, Object> r = s.records("recharges").get(before);
         assertEquals(m.get("GID"), r.get("VIP_GID"));
         // The paid amount is stored as the text of a double, so 100 reads as "100.0", without the
         // gift.
         assertEquals("100.0", r.get("MR_Amount"));
+    }
+
+    /** A second recharge on the same screen builds on the first balance and leaves its own record after the first. */
+    @Test
+    public void repeatedRechargesAccumulateAndRecordEach() throws Exception {
+        final Map<String, Object> m = MemberData.member(s, "充值郑十", 10, "");
+        final MemberRechargeActivity a = open((String) m.get("VCH_Card"));
+        waitUntil(() -> "10.00".equals(text(a, R.id.tv_member_info_balance)));
+        int before = s.records("recharges").size();
+        recharge(a, "100", "15");
+        // 100 paid plus 15 given, on top of the starting 10, gives 125.00.
+        waitUntil(() -> "125.00".equals(text(a, R.id.tv_member_info_balance)));
+        // The gift is typed as 0 rather than left as it was, so the second recharge adds only its
+        // 50.
+        recharge(a, "50", "0");
+        waitUntil(() -> "175.00".equals(text(a, R.id.tv_member_info_balance)));
+        assertEquals(175.0, MemberData.number(m.get("MA_AvailableBalance")), 0.001);
+        // Two confirms, two records, in the order they were made.
+        assertEquals(before + 2, s.records("recharges").size());
+        Map<String, Object> first = s.records("recharges").get(before);
+        Map<String, Object> second = s.records("recharges").get(before + 1);
+        assertEquals(m.get("GID"), first.get("VIP_GID"));
+        assertEquals(m.get("GID"), second.get("VIP_GID"));
+        assertEquals("100.0 50.0", first.get("MR_Amount") + " " + second.get("MR_Amount"));
     }
 
     /** 充500送50 (10 points) made on 充值优惠's screen: a recharge of 500 fills 赠送 with 50 and records the gift and points. */
@@ -105,6 +136,9 @@
         // 500 paid plus 50 given on a zero balance gives 550.00.
         waitUntil(() -> "550.00".equals(text(a, R.id.tv_member_info_balance)));
         Map<String, Object> r = s.records("recharges").get(before);
+        assertEquals(before + 1, s.records("recharges").size());
+        // The paid amount is stored without the gift, as in the plain recharge.
+        assertEquals("500.0", r.get("MR_Amount"));
         // Gift, total, activity value and points are joined into one string, so a single assertion
         // compares all four.
         assertEquals("50.0 550.0 50.0 10", r.get("MR_GivenAmount") + " " + r.get("MR_Total") + " " + r.get("MR_ActivityValue") + " " + r.get("MR_Integral"));
@@ -115,9 +149,12 @@
     @Test
     public void noMemberNoAmountAndUnknownCardAreRefused() throws Exception {
         final MemberRechargeActivity a = open(null);
+        int before = s.records("recharges").size();
         // With no member chosen, confirm is refused before any amount is checked.
         a.findViewById(R.id.btn_recharge_confirm).performClick();
         assertEquals("请先选择会员", ShadowToast.getTextOfLatestToast());
+        // A refused confirm stores no recharge.
+        assertEquals(before, s.records("recharges").size());
 
         EditText card = a.findViewById(R.id.et_membercard_memberrechargeactivity);
         card.setText("no-such-card");
@@ -130,10 +167,13 @@
         card.setText((String) m.get("VCH_Card"));
         card.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> "充值孙七".equals(text(a, R.id.tv_member_info_name)));
+        // Counted again once the member exists, so only the refused confirm below is judged.
+        before = s.records("recharges").size();
         ((EditText) a.findViewById(R.id.et_recharge_money)).setText("0");
         // An amount of 0 counts as no amount, so the recharge is refused and the balance stays 0.
         a.findViewById(R.id.btn_recharge_confirm).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0.0, MemberData.number(m.get("MA_AvailableBalance")), 0.001);
+        assertEquals(before, s.records("recharges").size());
     }
 }
